Decoding an incoming frame only works when the caller already holds exactly one complete frame. The received byte count must equal the length field plus the five framing bytes. Anything else is rejected as a syntax error. A Bluetooth reader gets data in chunks, so it cannot tell from the header how many bytes it is still waiting for. It also cannot separate a frame from the start of the next one. We want a supported way to learn the full frame size from a partially received buffer, and to pull out the first complete frame so it can be decoded.

Today the only way into an incoming frame is the static decode. It wraps the whole array, reads the start identifier and then the length short. It then insists that the length plus PROTOCOL_MESSAGE_DESCRIPTION_SIZE equals byteReceived exactly. After that come the negative-length and array-bound checks, the checksum test, decryption and the clear-frame decode. The exactness is deliberate, and the comment spells it out: a length of 32 needs 37 bytes received. It is a good rule for decode, because the checksum is computed over exactly that many bytes.

The rule leaves the receiving side with no help. MessageManager passes its buffer and byte count straight into decode. If a read returns only part of a frame, decode rejects it with MSG_SYNTAX_INCORRECT. If a read returns one frame followed by the beginning of the next, decode also rejects it with MSG_SYNTAX_INCORRECT. In both cases the caller learns nothing about how many bytes it should have. The knowledge it needs is how the header is laid out and that five bytes surround the ciphertext. That knowledge lives in this class, so this class should answer the question.

I do not want to loosen decode itself. Accepting trailing bytes there would change what callers get today: a buffer that currently fails with a syntax error would suddenly decode. It would also blur what byteReceived means, and the test that feeds decode a frame and its count relies on the current behaviour. So decode keeps its checks and its error codes in the same order. The new capability sits beside it as separate static helpers that prepare an exact frame for it.

The first helper reads only the header and returns the total frame size: the length field plus PROTOCOL_MESSAGE_DESCRIPTION_SIZE. If fewer header bytes than needed have arrived, it returns -1, meaning "wait for more". The header is two shorts, and I give that size a name, PROTOCOL_MESSAGE_HEADER_SIZE = 4, next to the existing description-size constant. The 4 then does not float around as a bare number, and its relation to the 5 is documented: header plus one checksum byte.

For a wrong start identifier the helper throws ErrorMessageException with UNKNOWN_ERROR, the same code decode uses for that case. A caller that peeks first and decodes later then sees one consistent answer for a garbled start. A negative length field becomes MSG_SYNTAX_INCORRECT, which again matches decode's own negative-length check. Take a header whose length short reads 0xFFFF. That is -1 as a short, and decode rejects it today either through the byte-count comparison or through the length < 0 test. The helper rejects it directly, instead of reporting a frame size of 4 that would look plausible.

The helper never trusts byteReceived beyond the array. It works with the smaller of byteReceived and message.length, and it wraps only the first four bytes with ByteBuffer.wrap(message, 0, PROTOCOL_MESSAGE_HEADER_SIZE). Like decode, it sets MessageConstants.DEFAULT_BYTE_ORDER on the buffer, so the identifier and length are read with the same order encode writes them. Several new methods need that clamping, so I put it in a small private helper at the bottom of the class, next to byteSum, rather than repeating Math.min.

On top of the size helper sit two convenience methods. isCompleteFrame says whether the buffer already holds the whole first frame. extractFrame returns a copy of exactly that frame, or null while it is still incomplete. The null return follows the convention encode already uses when there is nothing to produce. The copy comes from Arrays.copyOf, so java.util.Arrays is a new import. The returned array is exactly one frame long, so the caller passes it to decode with its own length as byteReceived. Decode's exact-length rule then holds by construction.

Here is a concrete case. Suppose the length field says 32. Today a buffer with 50 meaningful bytes (the 37-byte frame and 13 bytes of the next one) makes decode throw MSG_SYNTAX_INCORRECT, because 32 + 5 is not 50. With the new helpers, getExpectedFrameSize returns 37 and isCompleteFrame returns true. extractFrame hands back a 37-byte array, and decode on that array with 37 passes the length check and goes on to the checksum. The caller keeps bytes 37 to 49 for the next round.

With the same header but only 20 bytes received, getExpectedFrameSize still returns 37 and isCompleteFrame is false. extractFrame returns null, so the reader knows to wait for 17 more bytes. With only 3 bytes received, the header is incomplete: getExpectedFrameSize returns -1, and isCompleteFrame and extractFrame answer false and null without throwing. A reader can call them after every chunk without special-casing the very first read.

The edge cases I want to pin down in tests are these. A buffer exactly at the header size with a zero length gives a frame size of 5; it only counts as complete once 5 bytes are there. A byteReceived larger than the array must not make extractFrame read past the end, which the clamping guarantees. A wrong identifier must throw UNKNOWN_ERROR even when fewer than a full frame's bytes are present, as long as the four header bytes are. A round trip through encode, then extractFrame over a buffer with appended garbage, then decode should give back the clear message. That round trip needs the encryption singleton, which the existing MessageManager tests probably already set up.

Nothing else in the class has to change in behaviour. Encode still sizes its buffer from the length field and frames the ciphertext as before. The checksum helpers keep their signatures, so ClearProtocolMessage and the head-unit stub are unaffected. The new methods only read the buffer; they never modify it.

Some comments need touching so they stay true and point readers to the new route. The class comment at the top describes decode as validating against the received byte count. I extend it to say that frame-size discovery and extraction of the first frame are available for streamed input. The comment in decode about filling the received bytes exactly stays correct. I add a pointer there to extractFrame, so whoever meets that syntax error knows how to prepare a buffer that passes.

I considered an instance method that reports an encoded frame's size. Nothing on the receiving side needs it, and encode's output array already carries its length, so I leave it out. I also considered having decode call the new size helper internally to share the header parsing. That would change decode's behaviour for buffers shorter than four bytes, and would reorder how byteReceived and message.length interact. Keeping decode untouched is the safer choice, at the cost of the identifier check being written twice.

All of this uses only ByteBuffer, Math, Arrays, MessageConstants and the ErrorMessageException and ErrorResult types the file already throws. No protocol bytes change: the identifier, the length encoding and the checksum rule stay exactly as a head unit expects them.

@@ -4,7 +4,10 @@
  * EncryptionManager singleton and frames the result. decode validates the outer frame against the
  * received byte count, decrypts it and delegates to ClearProtocolMessage.decode. The static
  * checksum helpers are shared with ClearProtocolMessage: a frame is valid when its unsigned bytes
- * sum to 0 modulo 256.
+ * sum to 0 modulo 256. For input read from a stream in chunks, getExpectedFrameSize reads the
+ * frame size from the header alone, isCompleteFrame tells whether the first frame has fully
+ * arrived and extractFrame copies that frame out of a buffer that may already hold the start of
+ * the next one, so it can be handed to decode with its exact byte count.
  */
 package com.peldeto.sa.protocol.message;
 
@@ -17,6 +20,7 @@
 import com.peldeto.sa.protocol.message.utils.UnsignedValueConverter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SmartAppProtocolMessage extends Message implements EncodingFeaturesInterface {
 
@@ -28,6 +32,12 @@
    * Bytes around the ciphertext: 2 for the identifier, 2 for the length and 1 for the checksum.
    */
   public static final short PROTOCOL_MESSAGE_DESCRIPTION_SIZE = 5;
+
+  /**
+   * Bytes before the ciphertext: 2 for the identifier and 2 for the length. The header plus the
+   * one-byte checksum make up PROTOCOL_MESSAGE_DESCRIPTION_SIZE.
+   */
+  public static final short PROTOCOL_MESSAGE_HEADER_SIZE = 4;
 
   /** length. */
   private short length;
@@ -138,7 +148,8 @@
     newSmartAppMessage.setLength(byteBuffer.getShort());
 
     // The frame must fill the received bytes exactly; for example length 32 needs 37 bytes
-    // received.
+    // received. A buffer holding a partial frame or trailing bytes should go through extractFrame
+    // first.
     if ((newSmartAppMessage.getLength() + PROTOCOL_MESSAGE_DESCRIPTION_SIZE) != byteReceived) {
       throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
     }
@@ -165,6 +176,77 @@
     newSmartAppMessage.setClearMessage(ClearProtocolMessage.decode(decryptedMessage));
 
     return newSmartAppMessage;
+  }
+
+  /**
+   * Reads the header at the start of a receive buffer and returns the total number of bytes the
+   * frame occupies, header, ciphertext and checksum included. Returns -1 while fewer than
+   * PROTOCOL_MESSAGE_HEADER_SIZE bytes have been received, so that a caller reading a stream in
+   * chunks knows it has to wait for more data.
+   * 
+   * @param message receive buffer, the frame starting at index 0
+   * @param byteReceived number of meaningful bytes in message
+   * @return total frame size, or -1 when the header is not complete yet
+   * @throws ErrorMessageException UNKNOWN_ERROR when the start identifier is wrong, as in decode,
+   *           and MSG_SYNTAX_INCORRECT when the length field is negative
+   */
+  public static int getExpectedFrameSize(byte[] message, int byteReceived) throws ErrorMessageException {
+    int frameSize = -1;
+
+    if (availableBytes(message, byteReceived) >= PROTOCOL_MESSAGE_HEADER_SIZE) {
+      ByteBuffer byteBuffer = ByteBuffer.wrap(message, 0, PROTOCOL_MESSAGE_HEADER_SIZE);
+      byteBuffer.order(MessageConstants.DEFAULT_BYTE_ORDER);
+
+      if (byteBuffer.getShort() != SMART_APP_START_IDENTIFIER) {
+        // Same error as decode reports for a wrong outer identifier.
+        throw new ErrorMessageException(ErrorResult.UNKNOWN_ERROR.getValue());
+      }
+
+      short frameLength = byteBuffer.getShort();
+
+      if (frameLength < 0) {
+        throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
+      }
+
+      frameSize = frameLength + PROTOCOL_MESSAGE_DESCRIPTION_SIZE;
+    }
+
+    return frameSize;
+  }
+
+  /**
+   * True when the receive buffer already holds the whole first frame; bytes after it are allowed.
+   * 
+   * @param message receive buffer, the frame starting at index 0
+   * @param byteReceived number of meaningful bytes in message
+   * @return true when the first frame is complete
+   * @throws ErrorMessageException as getExpectedFrameSize
+   */
+  public static boolean isCompleteFrame(byte[] message, int byteReceived) throws ErrorMessageException {
+    int frameSize = getExpectedFrameSize(message, byteReceived);
+    return frameSize != -1 && frameSize <= availableBytes(message, byteReceived);
+  }
+
+  /**
+   * Copies the first complete frame out of a receive buffer that may also hold the beginning of
+   * the next frame. The returned array holds exactly one frame, so it can be passed to decode with
+   * its own length as byteReceived. Bytes after the frame are left for the caller to keep.
+   * 
+   * @param message receive buffer, the frame starting at index 0
+   * @param byteReceived number of meaningful bytes in message
+   * @return the first frame, or null while it is not complete yet
+   * @throws ErrorMessageException as getExpectedFrameSize
+   */
+  public static byte[] extractFrame(byte[] message, int byteReceived) throws ErrorMessageException {
+    byte[] frame = null;
+
+    int frameSize = getExpectedFrameSize(message, byteReceived);
+
+    if (frameSize != -1 && frameSize <= availableBytes(message, byteReceived)) {
+      frame = Arrays.copyOf(message, frameSize);
+    }
+
+    return frame;
   }
 
   /**
@@ -202,4 +284,11 @@
     return (byte) (sum % MODULO_VALUE_FOR_MESSAGE_VALIDATION);
   }
 
+  /**
+   * Number of bytes that can really be read: byteReceived, but never more than the array holds.
+   */
+  private static int availableBytes(byte[] message, int byteReceived) {
+    return Math.min(byteReceived, message.length);
+  }
+
 }
